On the recovery screen, once the phone number is typed, the only way to ask for the code is to tap the get-code view. The keyboard's action key does not request anything, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard to finish a one-field form. The phone field should offer Done on the keyboard, and both Done and Enter should request the code exactly as the tap does. They must do so only while the get-code view is enabled, and one key press must send one request.

The screen has one input and one action, yet the two are not joined at the keyboard. When the view is created, the phone field gets `phoneWatcher`, which reformats the number, and nothing that listens for an editor action. The header comment describes the same picture: the get-code tap is what asks the presenter for the code. Someone who has just typed a number and presses the key that normally finishes a form gets only the platform's default handling.

The platform has a hook for exactly this, `TextView.OnEditorActionListener`, and `EditText` accepts one. I set it by hand in `onViewCreated`, next to the watcher, instead of adding a ButterKnife annotation. The binding class is what connects `onPhoneTextChanged` and `onGetCodeClick` to their views, and a new annotated method would depend on that class gaining a matching hookup. Setting the listener directly keeps the whole behaviour here. It is an anonymous class held in a final field, so it sits beside `phoneWatcher` and serves every view the fragment creates.

The important rule is when the key may act. I don't want a second test for a usable number, because the get-code view already carries that answer in its enabled state, which the presenter sets through the view interface. A disabled view ignores taps, so the listener asks `mGetCodeView.isEnabled()` and declines when it is false. The keyboard then can't ask for a code at a moment when the tap couldn't. When it does act it calls `onGetCodeClick()`, the same method the binding calls for a tap, so the two routes can't drift apart.

The hardware key needs more care than the on-screen one. For an on-screen action the listener is called once, with the action id and a null event. For Enter, `TextView` calls it with `IME_NULL` and a real event on the press, and if the press is claimed it calls again on the release. Acting on both would send two requests. Acting on the press alone is awkward too: the request probably disables the get-code view at once, the release would then be declined, and the default handling would follow. So I claim the press and make the request on the release. A held key that repeats its press is harmless for the same reason.

Take a field holding 555 0100 with the get-code view enabled. At present Done reaches no listener, so no request is made. With the listener in place, `IME_ACTION_DONE` arrives with a null event, `enterKey` is false, `onGetCodeClick()` runs once and the result is true. Enter on the same field gives true with no request for `ACTION_DOWN`, then true with one request for `ACTION_UP`.

Now take an empty field, for which the presenter should have the get-code view disabled. Done arrives, the enabled check fails and the listener returns false, so the platform carries on with its own handling, which for Done is to close the keyboard. Any other action id, such as `IME_ACTION_NEXT`, is turned away before the enabled state is even looked at.

The field also has to offer Done in the first place. I can't assume the layout asks for it, so I set the action in code. `setImeOptions` replaces the whole value, flags included, so I clear only the bits under `IME_MASK_ACTION` and keep whatever else the layout chose. In `onDestroyView` the listener is cleared along with the watcher, before `unbind()`, because after that `mGetCodeView` is null and a late call would fail. The header comment has to mention the second route as well.

A test should pin down that Done with the view enabled makes exactly one request, that Done with it disabled makes none and returns false, and that a press and release of Enter together make one request, not two. Sending a few repeated presses before the release is a worthwhile extra case. On a device I would also check that the keyboard closes after Done, since a handled action skips the default closing and relies on the loading state to hide it, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number to get a recovery code. Each edit of the phone field
  * passes through a formatting watcher and the binding's change listener, which forwards
- * AndroidUtils.digitsOnly of the text to the presenter. The get-code tap asks the presenter to
- * request the code. The presenter drives the screen back through the view methods, toggling the
+ * AndroidUtils.digitsOnly of the text to the presenter. The get-code tap, or the Done or Enter key
+ * in the phone field while the get-code view is enabled, asks the presenter to request the code.
+ * The presenter drives the screen back through the view methods, toggling the
  * get-code view and switching between a spinning progress wheel and the scrolling content. The
  * injector creates the presenter in onCreate, and the presenter is then registered as a lifecycle
  * observer.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,30 @@
      */
     private final TextWatcher phoneWatcher = new PhoneNumberFormattingTextWatcher();
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key request the code, under the same
+     * condition as a tap: the get-code view must be enabled.
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter comes as IME_NULL with its key event, Done comes without one.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!mGetCodeView.isEnabled()) {
+                return false;
+            }
+            // Enter is reported on press and, once the press is claimed, on release. Only the
+            // release makes the request, so one key press never sends two.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onGetCodeClick();
+            }
+            return true;
+        }
+    };
+
     private Unbinder unbinder;
     private MastercardLoginRecoverActions presenter;
 
@@ -110,12 +138,17 @@
         // Reformats the number as it is typed. A reformat edits the text again, so the presenter
         // may receive a repeated value, which setPhone ignores when unchanged.
         mPhoneEditText.addTextChangedListener(phoneWatcher);
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        int imeFlags = mPhoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(phoneActionListener);
     }
 
     @Override
     public void onDestroyView() {
         // Must run before unbind, which nulls mPhoneEditText.
         mPhoneEditText.removeTextChangedListener(phoneWatcher);
+        mPhoneEditText.setOnEditorActionListener(null);
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
